The toolbar's options popup is built anew from its menu resource on each click, and callers have no way to influence single entries. A screen that needs to grey out or drop one entry has to ship a separate menu resource for each combination.

Callers should be able to show, hide, enable or disable one item by its id through setOptionsMenuItemVisible and setOptionsMenuItemEnabled. A choice should hold across openings, reach a popup already on screen, and be accepted before the menu is set. Switching to a different menu resource should forget earlier choices. Screens that make no choice should see no difference.

The options popup has a simple life today. setOptionsMenu turns the options button on and stores three things: the menu resource, the item click listener and the event builder. When the button is tapped, showOptionsMenu sends the click event, makes a new PopupMenu anchored to the button, gives it the gravity and the stored listener, and shows it. The comment there says outright that menu state is not kept between openings.

That is where the gap comes from. The PopupMenu is a local variable, so no caller ever holds it, and the only input a caller has over its contents is a resource number. If a screen wants an entry greyed out until some data has loaded, it cannot reach the MenuItem to say so. The one lever left is calling setOptionsMenu again with a different resource, which means one resource per combination of states.

Take a menu resource with three entries, all visible and enabled, where the screen wants the second disabled and the third gone. Under the present lines every tap shows all three, enabled, because the resource is the only source of truth. With the new lines the screen calls setOptionsMenuItemEnabled with the second id and false, and setOptionsMenuItemVisible with the third id and false. Every tap then shows two entries, the second of them disabled.

The popup is rebuilt on each click, so the choices have to live in the toolbar and be replayed onto each new menu. I keep two SparseBooleanArray fields keyed by item id, one for visibility and one for the enabled state. An id with no entry is simply not touched, which matters: an item that its resource declares hidden must stay hidden unless somebody asks otherwise. A single set of disabled ids would not be enough, since it could not express enabling an item that the resource declares disabled.

I considered keeping one PopupMenu for good and handing out its Menu. That would change how the popup behaves between openings, tie callers to the popup's lifetime, and clash with the way the listener is read from the field at the moment of showing. A callback that receives the Menu before each showing is another route, but it makes every screen write lookup code for what is usually one boolean. Two plain setters also sit better beside setOptionsButtonVisible.

The next question is what happens when setOptionsMenu runs again. A screen that refreshes its toolbar may well pass the same resource several times, and losing the choices on each refresh would be surprising. A different resource, on the other hand, is a different menu, and a choice made for the old one should not leak into the new one through a shared id. So I clear both arrays only when a resource is already stored and the new number differs from it.

With numbers: suppose the stored resource is 100 and item 7 has been hidden. Calling setOptionsMenu with 100 compares 100 with 100 and keeps the entry, so item 7 stays hidden. Calling it with 200 clears the arrays, and item 7, if the new menu has one, appears as that resource declares it. Today neither call has anything to keep or forget.

The null case is deliberate. Before the first setOptionsMenu the resource field is null, and a screen may reasonably state its item choices before it attaches the menu. Because clearing requires a stored resource, those early choices survive the first call and apply on the first opening. Without that condition the order of two setup calls would silently decide whether the choice counts.

Then there is the popup already on screen. A load can finish while the user has the menu open, and an entry that remains greyed out until the menu is closed and reopened looks broken. I therefore remember the popup once it is shown, and both setters replay the choices onto its menu as well. A dismiss listener drops the reference, so the toolbar does not hold on to a closed popup. The listener compares identity first, so a late dismissal of an older popup cannot wipe out the reference to a newer one.

Swapping the resource while a popup is open needs a little care too. The open popup still displays the old menu, and later choices are meant for the new one. When the arrays are cleared I also let go of the open popup, so those choices wait for the next opening instead of altering entries of the menu being left behind.

An id that the current menu does not contain makes findItem return null, and I skip it. The choice stays stored, which is harmless, and it covers the case where no resource has been set at all: the popup is then shown with no items, as the field comment describes, and the replay finds nothing to change. Hiding every item leaves an empty popup behind a live button. I do not try to hide the button automatically, because setOptionsButtonVisible already belongs to the caller; the new method's comment says so.

I leave the checked state out. For items in an exclusive group, setting checked to false probably does not simply uncheck the item, so replaying stored booleans there could produce odd selections. Visibility and enabled state are independent per item and safe to replay in any order. The comment about state not being kept also has to change, since the toolbar now reapplies the stored choices, and the class description gains a sentence on the same point.

Existing callers should notice nothing. With both arrays empty, the replay loops run zero times and the menu is shown exactly as its resource declares. The screens I know of that use this toolbar set action icons, tints, filter and search options, none of which pass through these lines. The click event is still sent before the popup is built, and the gravity and the item click listener are set as before. The two new methods are not on the ToolbarView interface, so code holding only that type needs the concrete class to call them.

A test should pin down several things. A disabled item should be disabled on the first opening and again on the second; a hidden one should be absent on both. A choice made before setOptionsMenu should apply, a repeated call with the same resource should keep it, and a call with another resource should forget it. An item that the resource declares hidden should stay hidden when only its enabled state is set. A change made while the popup is open should reach that popup's menu, and an unknown id should pass without an exception.

@@ -6,7 +6,8 @@
  * shows, then calls updateSearchLayout. updateTitleLayout aligns the title by how many trailing
  * buttons show, and updateSearchLayout rewires constraints of the navigation button and search
  * bar. Clicks and filter edits go to listener fields set by callers, and a null listener drops the
- * event.
+ * event. The options popup is rebuilt on each click, so visibility and enabled choices for single
+ * menu items are kept here by item id and applied to every popup.
  */
 package app;
 
@@ -16,12 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -60,6 +65,21 @@
      * Menu resource inflated into each new popup; while null the popup is shown with no items.
      */
     private Integer optionsMenuRes;
+    /**
+     * Visibility chosen by callers for single options menu items, keyed by item id. An item with no
+     * entry keeps what the menu resource declares.
+     */
+    private final SparseBooleanArray optionsItemVisibility = new SparseBooleanArray();
+    /**
+     * Enabled state chosen by callers for single options menu items, keyed by item id. An item with
+     * no entry keeps what the menu resource declares.
+     */
+    private final SparseBooleanArray optionsItemEnabled = new SparseBooleanArray();
+    /**
+     * The options popup that is on screen now, so item changes can reach it; null while no popup
+     * is open.
+     */
+    private androidx.appcompat.widget.PopupMenu openOptionsMenu;
 
     @Override
     public void applyState(ToolbarState config) {
@@ -596,9 +616,69 @@
     @Override
     public void setOptionsMenu(int i, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener onMenuItemClickListener, EventBuilder eventBuilder) {
         setOptionsButtonVisible(true);
+        // Item choices belong to one menu. They survive a repeated call with the same resource and
+        // are dropped when another resource replaces it. Choices made before the first menu is set
+        // are kept, because there is no earlier menu they could belong to.
+        if (this.optionsMenuRes != null && this.optionsMenuRes.intValue() != i) {
+            this.optionsItemVisibility.clear();
+            this.optionsItemEnabled.clear();
+            // A popup still on screen shows the old menu, so later choices must not reach it.
+            this.openOptionsMenu = null;
+        }
         this.optionsMenuRes = Integer.valueOf(i);
         this.optionsMenuListener = onMenuItemClickListener;
         this.optionsEventBuilder = eventBuilder;
+    }
+
+    /**
+     * Shows or hides one item of the options menu. The choice is applied on every opening and to
+     * the popup that is on screen now. It may be made before setOptionsMenu is called, and it is
+     * dropped when setOptionsMenu replaces the menu with another resource. An id that the menu
+     * does not contain has no effect. Hiding every item leaves the options button as it is; use
+     * setOptionsButtonVisible to hide the button.
+     */
+    public void setOptionsMenuItemVisible(@IdRes int itemId, boolean z) {
+        this.optionsItemVisibility.put(itemId, z);
+        updateOpenOptionsMenu();
+    }
+
+    /**
+     * Enables or disables one item of the options menu. The choice is kept, applied and dropped in
+     * the same way as in setOptionsMenuItemVisible.
+     */
+    public void setOptionsMenuItemEnabled(@IdRes int itemId, boolean z) {
+        this.optionsItemEnabled.put(itemId, z);
+        updateOpenOptionsMenu();
+    }
+
+    /**
+     * Does nothing while no popup is open; the next opening applies the stored choices anyway.
+     */
+    private final void updateOpenOptionsMenu() {
+        androidx.appcompat.widget.PopupMenu popupMenu = this.openOptionsMenu;
+        if (popupMenu != null) {
+            applyOptionsItemChoices(popupMenu.getMenu());
+        }
+    }
+
+    /**
+     * Only items with a stored choice are touched, so every other item keeps the state declared in
+     * the menu resource.
+     */
+    private final void applyOptionsItemChoices(Menu menu) {
+        for (int i = 0; i < this.optionsItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(this.optionsItemVisibility.keyAt(i));
+            // findItem returns null for an id that this menu does not contain.
+            if (item != null) {
+                item.setVisible(this.optionsItemVisibility.valueAt(i));
+            }
+        }
+        for (int i = 0; i < this.optionsItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(this.optionsItemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(this.optionsItemEnabled.valueAt(i));
+            }
+        }
     }
 
     private final void showOptionsMenu() {
@@ -607,8 +687,9 @@
         EventBuilder eventBuilder = this.optionsEventBuilder;
         (eventBuilder == null ? new EventBuilder("common-menu") : eventBuilder)
                 .setAction(TrackingEvent.Action.CLICK).send();
-        // A new PopupMenu anchored to the options button is made on every click, so menu state is
-        // not kept between openings.
+        // A new PopupMenu anchored to the options button is made on every click, so the menu itself
+        // keeps no state between openings. The item choices stored in this view are applied again
+        // before each showing.
         androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(getContext(),
                 (androidx.appcompat.widget.AppCompatImageView) findViewById(R.id.optionsButton));
         Integer menuRes = this.optionsMenuRes;
@@ -618,7 +699,19 @@
         // Gravity.TOP | Gravity.END
         popupMenu.setGravity(8388661);
         popupMenu.setOnMenuItemClickListener(this.optionsMenuListener);
+        applyOptionsItemChoices(popupMenu.getMenu());
+        popupMenu.setOnDismissListener(new androidx.appcompat.widget.PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(androidx.appcompat.widget.PopupMenu menu) {
+                // A late dismissal of an older popup must not drop the reference to a newer one.
+                if (NetflixToolbar.this.openOptionsMenu == menu) {
+                    NetflixToolbar.this.openOptionsMenu = null;
+                }
+            }
+        });
         popupMenu.show();
+        // Remembered until it is dismissed, so item choices made meanwhile show at once.
+        this.openOptionsMenu = popupMenu;
     }
 
     /**
